Each pill in BaseLabels costs more than it needs to: two nested layout nodes plus a clipping layer, just to show one short text on a tinted background. The header's status card also pays for a clipping layer only to round its background. Labels repeat per entry, so this adds up in composition, layout and drawing. Make both cheaper, with sizes, spacing, colours and truncation unchanged.

For every entry that is not null or empty, BaseLabels composes a Box that holds a single Text. The Box applies clip with a 25dp RoundedCornerShape, then a plain background, then the inner padding. Modifier.clip puts the content into its own graphics layer, so each pill carries two layout nodes and one layer. The status card in the header uses the same pairing of clip and background with an 8dp shape. In both places the clip mainly exists to give the tint its rounded outline, and background can draw that outline itself when it receives the shape.

BaseLabels multiplies this cost by the length of its list, and it is public, so it is probably used in list rows, where the cost would multiply again. The Box adds nothing that the Text cannot carry: it has one child, and its Center alignment has no visible effect because the Box wraps that child. I therefore put the whole modifier chain on the Text. Remembering the shapes would save a few allocations, but the extra node and the layer would remain.

The order of the chain is what keeps the sizes the same. The 8dp start padding stays first as the gap outside the pill, then come the background and the inner padding, and widthIn goes last so that it still limits the text alone. If widthIn came first, the 100dp maximum would also have to cover the 8dp gap and the 16dp of inner side padding, leaving only 76dp for the text.

Take a list holding "A", null, an empty string and a label too long for 100dp, in a Row with plenty of room. Today it produces two pills made of four layout nodes and two clipping layers. Afterwards it produces the same two pills from two layout nodes and no clipping layers. The long label still gets 100dp of text, a 116dp tinted area and 124dp including its gap. If "A" is narrower than 10dp, the minimum still applies, so its tinted area is 26dp wide both before and after.

Dropping a clip is only safe if no content relied on being cut off at the corners. In the card, the 8dp vertical padding equals the corner radius, so the content area begins where the curves end. In a pill, the text is inset by 8dp at the sides and 2dp above and below, which keeps normal 10sp text clear of the curve, and overflow is already handled by the ellipsis. The comments that explain both modifier orders mention clip, so they need to change too. A UI test should pin the 124dp width of a Row with one overlong label, and check that null and empty entries take no space. A screenshot comparison of the card would cover its corners.

@@ -73,28 +73,24 @@
         list.forEach {
             if (!it.isNullOrEmpty()) {
                 // Modifier order sets the spacing. The first 8dp start padding lies outside the
-                // pill and spaces pills apart, including before the first one. Clip and background
-                // then draw the pill, and the last padding insets the text inside the tinted area.
-                Box(
+                // pill and spaces pills apart, including before the first one. Background then
+                // draws the pill in its own shape, so no clip layer is needed, and the second
+                // padding insets the text inside the tinted area. widthIn comes last, so it caps
+                // the text alone at 100dp. Longer text is cut to one line with an ellipsis.
+                Text(
+                    text = it,
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .clip(shape = RoundedCornerShape(25.dp))
-                        .background(color = Color(0x1aff7028))
+                        .background(color = Color(0x1aff7028), shape = RoundedCornerShape(25.dp))
                         .padding(
                             start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp
-                        ), contentAlignment = Alignment.Center
-                ) {
-                    // widthIn caps each label at 100dp. Longer text is cut to one line with an
-                    // ellipsis.
-                    Text(
-                        text = it,
-                        modifier = Modifier.widthIn(min = 10.dp, max = 100.dp),
-                        color = Color(0xffff7028),
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                        )
+                        .widthIn(min = 10.dp, max = 100.dp),
+                    color = Color(0xffff7028),
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -321,16 +317,15 @@
             )
         }
         // align(Center) centres the card horizontally in the header. The 80dp top padding puts it
-        // below the 60dp status row. The 24dp side padding comes before clip, so it stays as
+        // below the 60dp status row. The 24dp side padding comes before background, so it stays as
         // margin outside the dark card, while the 8dp vertical padding comes after background and
-        // lies inside it.
+        // lies inside it. That padding keeps the content clear of the 8dp corners without a clip.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.Center)
                 .padding(start = 24.dp, end = 24.dp, top = 80.dp)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .background(color = Color(0x66aa4000))
+                .background(color = Color(0x66aa4000), shape = RoundedCornerShape(8.dp))
                 .padding(top = 8.dp, bottom = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
